When a remote authorization check fails, the manager looks up the remote service again and retries once. If that retry fails, the caller gets a CataSecurityException whose message is only "Unchecked exception, see detail", or in some methods "Unchecked exception, see nested exception for more details". The message does not say which check failed, or whether the fresh lookup or the repeated call broke. The RemoteException from the first attempt is thrown away entirely. Every method should fail with a message that names the operation and the failing stage and keeps the first failure. The retry's own exception should stay attached as the cause, and security exceptions should still pass through unwrapped.

Every public check in this class has the same shape. It makes the remote call with the caller's principal. If that throws a RemoteException, it looks up the remote manager again through MemsvcClient.getEJBAuthorizationManager(), stores it in ejbAzMgr, and repeats the call once. A CataSecurityException from that second attempt is rethrown as it is. Anything else is wrapped in a new CataSecurityException with a fixed message. That fixed message is the weak point. It reads "Unchecked exception, see detail" in most methods and "Unchecked exception, see nested exception for more details" in the two checkPermission overloads that take an int permission or two strings. None of these messages identify the check that failed.

Two pieces of information are missing. The first is the stage. The wrapping catch covers both the lookup and the repeated call, so a lookup that cannot reach the service and a second RemoteException from a freshly found manager produce exactly the same text. Someone reading a log cannot tell whether the service could not be found again or was found and then failed again. The second is the original failure. The caught RemoteException re is never used: it is not the cause, it is not in the message, and nothing else records it. Whatever went wrong the first time is lost as soon as the retry starts.

I want a single place that builds the retry failure, so that all ten methods produce the same kind of text. A private static helper will take the operation name, the first RemoteException, a flag saying whether the lookup succeeded, and the retry's exception. From these it returns the CataSecurityException. The message will be the operation name, a colon, a phrase for the stage, the words "after the first call failed with", the first exception's toString (its class name and message), and then "; see nested exception for more details". The retry's exception remains the cause, as it is now, so anyone walking the cause chain still reaches the same object.

To learn the stage without changing the control flow, each method declares a local EJBAuthorizationManager fresh initialised to null before the retry's try block. Inside the block it assigns the lookup result to fresh, copies that into ejbAzMgr exactly as today, and makes the repeated call on fresh. If the catch sees fresh still null, the lookup threw. Otherwise the repeated call threw. If the lookup returns null, the call throws a NullPointerException, fresh is still null, and the message correctly blames the lookup. ejbAzMgr is assigned at the same moment and with the same value as before, so later calls see the manager exactly as they do today. In particular, a failed lookup still leaves the old manager in place for the next call's first attempt.

I considered moving the lookup into its own try block inside a small reconnect helper. That would remove the local variable, but the helper would then need a catch for CataSecurityException around the lookup alone. If getEJBAuthorizationManager does not declare that exception and CataSecurityException is checked, that catch will not compile. The lookup probably declares a broad Exception, given that both constructors declare throws Exception, but I would rather not depend on that. Keeping lookup and call in one try block preserves the existing rule that a CataSecurityException from either step is rethrown untouched, and it needs nothing new from the client class.

I also considered attaching the first RemoteException as a suppressed exception instead of quoting it. That assumes CataSecurityException has the usual Throwable API and a Java level that allows it. The raw List parameter hints that this code predates generics in style. Quoting first in the message works whatever the exception class looks like. It also shows up in any log that prints only getMessage.

The operation name has to tell the overloads apart, because six methods share the name checkPermission. I will spell out the parameter types, for example "checkPermission(ResourceKey, GroupKey, CataPrincipal, String)". The unique methods isPrincipalInGroup, checkPermissions, isTempPassword and isEllaviaAdmin can use their bare names.

Here is an example. Suppose isPrincipalInGroup's first call throws a RemoteException whose message is "connection reset", the lookup succeeds, and the repeated call throws another RemoteException. Today the caller gets CataSecurityException("Unchecked exception, see detail") with the second RemoteException as cause. After the change the message reads "isPrincipalInGroup: the repeated call to the remote authorization manager failed after the first call failed with java.rmi.RemoteException: connection reset; see nested exception for more details", and the cause is the same second RemoteException. Now suppose checkPermission(String, String) hits the same first failure but the lookup itself throws. Today the message is "Unchecked exception, see nested exception for more details". Afterwards it begins "checkPermission(String, String): the remote authorization manager could not be looked up again after the first call failed with java.rmi.RemoteException: connection reset", and the lookup's exception is the cause.

Some behaviour stays exactly as it is. The first attempt is untouched, so any exception other than RemoteException from it still propagates unchanged. The CataSecurityException catch on the retry is untouched and still rethrows as is. The exception type, the cause, the number of remote calls and the arguments sent do not change. Only the message text differs. Callers that match on the old message text would notice that, and that difference is the intent. The only caller I know of builds the manager through the factory with a context and does not touch messages.

There is one edge case. RemoteException's toString includes its message, which for a RemoteException with a nested detail probably also carries the detail's text. The first-failure part can therefore be long, but it is never null, because toString always yields at least the class name. That is why I use first rather than first.getMessage(), which may be null.

The long comment in isPrincipalInGroup's final catch lists what gets wrapped. I will extend it to say that the message names the operation, separates a failed lookup from a failed repeated call, and carries the first RemoteException. In the deeply indented methods the existing comments say only that a further failure is wrapped unless it is already a CataSecurityException, which stays true. The helper gets its own javadoc describing the message, and it sits just after isEllaviaAdmin, next to the last of its users.

Indentation differs between methods: some retry blocks sit at three or four tabs, others far to the right. I will keep each block at its existing depth so the file reads as before. In checkPermission(ResourceKey, CataPrincipal, String) only the first line of the wrapped repeated call changes to use fresh. The continuation line with target and permission stays.

A test should stub the lookup to succeed and make the remote manager throw RemoteException on both calls. It should then assert that the message starts with the operation name, contains the "repeated call" phrase and the first exception's text, and that getCause() is the second exception. A second case should make the lookup throw and check for the "could not be looked up again" phrase. A third should confirm that a CataSecurityException thrown on the retry reaches the caller as the same instance, not wrapped.

@@ -72,9 +72,11 @@
 			// Only a RemoteException triggers a retry, and only once: look up the manager again,
 			// then repeat the same call. Any other exception from the first attempt propagates
 			// unchanged.
+			EJBAuthorizationManager fresh = null;
 			try {
-				ejbAzMgr = MemsvcClient.getEJBAuthorizationManager();
-				return ejbAzMgr.isPrincipalInGroup(usrSess.getPrincipal(), person, group);
+				fresh = MemsvcClient.getEJBAuthorizationManager();
+				ejbAzMgr = fresh;
+				return fresh.isPrincipalInGroup(usrSess.getPrincipal(), person, group);
 			}
 			catch (CataSecurityException se) {
 				// Security errors from the retry are rethrown as they are rather than wrapped, so
@@ -84,8 +86,10 @@
 			catch (Exception e) {
 				// Anything else becomes a CataSecurityException with the cause attached. This
 				// includes a second RemoteException, a failed lookup, or any other checked
-				// exception from the retry.
-				throw new CataSecurityException("Unchecked exception, see detail", e);
+				// exception from the retry. The message names this operation, tells a failed
+				// lookup from a failed repeated call, and carries the first RemoteException,
+				// which would otherwise be lost.
+				throw retryFailure("isPrincipalInGroup", re, fresh != null, e);
 			}
 		}
 	}
@@ -108,15 +112,17 @@
 			catch (RemoteException re) { // for reconnection
 				// Same single-retry rule as isPrincipalInGroup: one fresh lookup and one repeat,
 				// then everything except CataSecurityException is wrapped.
+				EJBAuthorizationManager fresh = null;
 				try {
-					ejbAzMgr = MemsvcClient.getEJBAuthorizationManager();
-					return ejbAzMgr.checkPermission(usrSess.getPrincipal(), target, permission, resource);
+					fresh = MemsvcClient.getEJBAuthorizationManager();
+					ejbAzMgr = fresh;
+					return fresh.checkPermission(usrSess.getPrincipal(), target, permission, resource);
 				}
 				catch (CataSecurityException se) {
 					throw se;
 				}
 				catch (Exception e) {
-					throw new CataSecurityException("Unchecked exception, see nested exception for more details", e);
+					throw retryFailure("checkPermission(CataPrincipal, int, Object)", re, fresh != null, e);
 				}
 			}
 	}
@@ -139,15 +145,17 @@
 																// One fresh lookup and one repeated call; a further
 																// failure is wrapped unless it is already a
 																// CataSecurityException.
+																EJBAuthorizationManager fresh = null;
 																try {
-																	ejbAzMgr = MemsvcClient.getEJBAuthorizationManager();
-																	return ejbAzMgr.checkPermission(usrSess.getPrincipal(), resourceType, permission);
+																	fresh = MemsvcClient.getEJBAuthorizationManager();
+																	ejbAzMgr = fresh;
+																	return fresh.checkPermission(usrSess.getPrincipal(), resourceType, permission);
 																}
 																catch (CataSecurityException se) {
 																	throw se;
 																}
 																catch (Exception e) {
-																	throw new CataSecurityException("Unchecked exception, see nested exception for more details", e);
+																	throw retryFailure("checkPermission(String, String)", re, fresh != null, e);
 																}
 		}
 	}
@@ -171,15 +179,17 @@
 		catch (RemoteException re) { // for reconnection
 			// One fresh lookup and one repeated call; a further failure is wrapped unless it is
 			// already a CataSecurityException.
+			EJBAuthorizationManager fresh = null;
 			try {
-				ejbAzMgr = MemsvcClient.getEJBAuthorizationManager();
-				return ejbAzMgr.checkPermissions(usrSess.getPrincipal(), resource, target);
+				fresh = MemsvcClient.getEJBAuthorizationManager();
+				ejbAzMgr = fresh;
+				return fresh.checkPermissions(usrSess.getPrincipal(), resource, target);
 			}
 			catch (CataSecurityException se) {
 				throw se;
 			}
 			catch (Exception e) {
-				throw new CataSecurityException("Unchecked exception, see detail", e);
+				throw retryFailure("checkPermissions", re, fresh != null, e);
 			}
 		}
 	}
@@ -202,15 +212,17 @@
 															// One fresh lookup and one repeated call; a further
 															// failure is wrapped unless it is already a
 															// CataSecurityException.
+															EJBAuthorizationManager fresh = null;
 															try {
-																ejbAzMgr = MemsvcClient.getEJBAuthorizationManager();
-																return ejbAzMgr.checkPermission(usrSess.getPrincipal(), resource, target);
+																fresh = MemsvcClient.getEJBAuthorizationManager();
+																ejbAzMgr = fresh;
+																return fresh.checkPermission(usrSess.getPrincipal(), resource, target);
 															}
 															catch (CataSecurityException se) {
 																throw se;
 															}
 															catch (Exception e) {
-																throw new CataSecurityException("Unchecked exception, see detail", e);
+																throw retryFailure("checkPermission(ResourceKey, CataPrincipal)", re, fresh != null, e);
 															}
 		}
 	}
@@ -235,16 +247,18 @@
 															// One fresh lookup and one repeated call; a further
 															// failure is wrapped unless it is already a
 															// CataSecurityException.
+															EJBAuthorizationManager fresh = null;
 															try {
-																ejbAzMgr = MemsvcClient.getEJBAuthorizationManager();
-																return ejbAzMgr.checkPermission(usrSess.getPrincipal(), resource,
+																fresh = MemsvcClient.getEJBAuthorizationManager();
+																ejbAzMgr = fresh;
+																return fresh.checkPermission(usrSess.getPrincipal(), resource,
 																								target, permission);
 															}
 															catch (CataSecurityException se) {
 																throw se;
 															}
 															catch (Exception e) {
-																throw new CataSecurityException("Unchecked exception, see detail", e);
+																throw retryFailure("checkPermission(ResourceKey, CataPrincipal, String)", re, fresh != null, e);
 															}
 		}
 	}
@@ -266,15 +280,17 @@
 																// One fresh lookup and one repeated call; a further
 																// failure is wrapped unless it is already a
 																// CataSecurityException.
+																EJBAuthorizationManager fresh = null;
 																try {
-																	ejbAzMgr = MemsvcClient.getEJBAuthorizationManager();
-																	return ejbAzMgr.checkPermission(usrSess.getPrincipal(), resourceKey, group);
+																	fresh = MemsvcClient.getEJBAuthorizationManager();
+																	ejbAzMgr = fresh;
+																	return fresh.checkPermission(usrSess.getPrincipal(), resourceKey, group);
 																}
 																catch (CataSecurityException se) {
 																	throw se;
 																}
 																catch (Exception e) {
-																	throw new CataSecurityException("Unchecked exception, see detail", e);
+																	throw retryFailure("checkPermission(ResourceKey, GroupKey)", re, fresh != null, e);
 																}
 		}
 	}
@@ -297,15 +313,17 @@
 		catch (RemoteException re) { // for reconnection control
 			// One fresh lookup and one repeated call; a further failure is wrapped unless it is
 			// already a CataSecurityException.
+			EJBAuthorizationManager fresh = null;
 			try {
-				ejbAzMgr = MemsvcClient.getEJBAuthorizationManager();
-				return ejbAzMgr.checkPermission(usrSess.getPrincipal(), resourceKey, group, target, permission);
+				fresh = MemsvcClient.getEJBAuthorizationManager();
+				ejbAzMgr = fresh;
+				return fresh.checkPermission(usrSess.getPrincipal(), resourceKey, group, target, permission);
 			}
 			catch (CataSecurityException se) {
 				throw se;
 			}
 			catch (Exception e) {
-				throw new CataSecurityException("Unchecked exception, see detail", e);
+				throw retryFailure("checkPermission(ResourceKey, GroupKey, CataPrincipal, String)", re, fresh != null, e);
 			}
 		}
 	}
@@ -320,15 +338,17 @@
 														// One fresh lookup and one repeated call; a further
 														// failure is wrapped unless it is already a
 														// CataSecurityException.
+														EJBAuthorizationManager fresh = null;
 														try {
-															ejbAzMgr = MemsvcClient.getEJBAuthorizationManager();
-															return ejbAzMgr.isTempPassword(usrSess.getPrincipal(), person);
+															fresh = MemsvcClient.getEJBAuthorizationManager();
+															ejbAzMgr = fresh;
+															return fresh.isTempPassword(usrSess.getPrincipal(), person);
 														}
 														catch (CataSecurityException se) {
 															throw se;
 														}
 														catch (Exception e) {
-															throw new CataSecurityException("Unchecked exception, see detail", e);
+															throw retryFailure("isTempPassword", re, fresh != null, e);
 														}
 		}
 	}
@@ -343,17 +363,34 @@
 														// One fresh lookup and one repeated call; a further
 														// failure is wrapped unless it is already a
 														// CataSecurityException.
+														EJBAuthorizationManager fresh = null;
 														try {
-															ejbAzMgr = MemsvcClient.getEJBAuthorizationManager();
-															return ejbAzMgr.isEllaviaAdmin(usrSess.getPrincipal(), person);
+															fresh = MemsvcClient.getEJBAuthorizationManager();
+															ejbAzMgr = fresh;
+															return fresh.isEllaviaAdmin(usrSess.getPrincipal(), person);
 														}
 														catch (CataSecurityException se) {
 															throw se;
 														}
 														catch (Exception e) {
-															throw new CataSecurityException("Unchecked exception, see detail", e);
-														}
-		}
+															throw retryFailure("isEllaviaAdmin", re, fresh != null, e);
+														}
+		}
+	}
+
+	/**
+	 * Builds the exception thrown when the single retry after a RemoteException fails. The message
+	 * names the operation, says whether the fresh lookup or the repeated call failed, and quotes the
+	 * RemoteException from the first attempt, which is not otherwise kept; the retry's own failure
+	 * stays attached as the cause.
+	 */
+	private static CataSecurityException retryFailure(String operation, RemoteException first,
+			boolean lookedUp, Exception cause) {
+		String stage = lookedUp
+				? "the repeated call to the remote authorization manager failed"
+				: "the remote authorization manager could not be looked up again";
+		return new CataSecurityException(operation + ": " + stage + " after the first call failed with "
+				+ first + "; see nested exception for more details", cause);
 	}
 
 	/** Gets caller context */
